The operation pop-up only tells its caller when the picture is tapped. When the user turns the pop-up down, whether with the close mark, the back key or a touch outside it, the caller learns nothing, so it cannot record that the offer was declined or move on to whatever should come next. Callers should be able to register an optional callback that fires exactly once when the user closes the pop-up this way. A tap on the picture and a programmatic reset must not count as declining. Existing callers that register nothing must behave exactly as today.

Today the dialog knows about one outcome. The constructor wires the picture's click listener to dismiss() and then mListener.onClick(), and wires the "×" TextView's click listener to a bare dismiss(). Nothing else is observed. The only way a caller hears about the dialog is through OnOperationClickListener, which setDialogInfo stores. The main activity creates the dialog with createDialog, passes a lambda through setDialogInfo and later calls reset(). It has no way to know that the user looked at the offer and said no.

There are three ways a user says no. The first is the close mark. The second is the back key, which a Dialog handles by calling cancel() while it is cancelable, and that is the default. The third is a touch outside the content. Whether that touch cancels depends on the dialog theme, but where it does, it also goes through cancel(). The close mark is the odd one out: it calls dismiss(), which skips the cancel path entirely. So the natural place to hang a "declined" notification is cancel(), provided the close mark is routed through it as well.

I considered calling setOnCancelListener internally. It would work, but setOnCancelListener is a public method of Dialog. A caller that later set its own cancel listener would silently replace ours, and the close callback would stop working. Overriding cancel() keeps the notification inside the class and leaves setOnCancelListener free for callers. I also considered adding a third parameter to setDialogInfo. That would mean either touching the two-argument form the activity already uses, or adding an overload whose two-argument form would have to clear or keep the close listener, which is ambiguous. A separate setter, setOnOperationCloseListener, is the least surprising option. The existing call to setDialogInfo compiles and behaves as before, and a caller that never calls the setter gets the current behaviour.

The callback type gets its own interface, OnOperationCloseListener with a single onClose(). I am not adding a second method to OnOperationClickListener. The activity implements that interface with a lambda, so it must stay a single-method interface. A default method would also depend on the build's desugaring support. A separate interface keeps lambdas working for both callbacks.

The override records isShowing() before calling super.cancel(). It calls onClose() only if the dialog was on screen and a listener is set. This guards against a cancel() on a dialog that was never shown or has already gone, and against a double report. Two quick taps on "×" would otherwise both call cancel(). After the first one, dismiss runs on the UI thread and isShowing() is false, so the second finds wasShowing false and reports nothing. The super call comes first, so by the time onClose() runs the dialog is already closed. That matches the picture path, which dismisses before it calls onClick.

The close mark's listener changes from dismiss() to cancel(). From the user's side nothing visible changes: cancel() still ends in a dismissal. The difference is that the mark now joins back and outside-touch on the same path. Any cancel listener a caller sets through the Dialog API would now also fire for the close mark. That is the correct meaning of the mark, and no caller sets one today.

The picture tap and reset() keep calling dismiss(), not cancel(). A tap on the picture is acceptance, so it must not also report a close. reset() is the program closing the dialog, not the user. reset() also clears mCloseListener alongside mListener. After a reset the dialog holds no reference back into the activity through either callback, and a late cancel that still arrives only closes the dialog. The comment in reset and the file header both say "the callback" in the singular, and the class Javadoc describes only the picture tap. All three need to mention the close callback so they stay true.

Take the user tapping "×" while the dialog is showing, with both listeners registered. Today dismiss() runs and neither callback fires. After the change, cancel() runs, wasShowing is true, the dialog closes, and onClose() is called once while onClick() is not. For a tap on the picture, both today and after the change, dismiss() runs and onClick() fires. After the change onClose() is not called, because cancel() is never involved.

Now take a caller that registers a close listener and then calls reset() while the dialog is up. reset() nulls both listeners first and then calls dismiss(). No callback fires, which is what a programmatic teardown wants. If cancel() is then called on the already dismissed dialog, wasShowing is false and mCloseListener is null, so nothing happens.

A test should pin down several cases. Performing a click on the close view calls onClose exactly once and onClick never. Performing a click on the picture calls onClick once and onClose never. A second cancel() after the first does not call onClose again. reset() followed by cancel() calls neither callback. A dialog with no close listener closes from "×" without error. The back-key case can be covered by calling onBackPressed() on a showing dialog and expecting one onClose.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog's content in code: a picture with a close mark at its top end corner, over a
  * transparent window. It is made only through createDialog. setDialogInfo supplies the picture and
- * the tap callback, and reset drops the callback and closes the dialog.
+ * the tap callback, setOnOperationCloseListener supplies the callback for the user turning the
+ * pop-up down, and reset drops both callbacks and closes the dialog.
  */
 package com.normevio.widget;
 
@@ -21,12 +22,14 @@
 
 /**
  * The activity (operation) pop-up: a picture to tap and a close button. A tap on the picture
- * closes the dialog and calls the click callback.
+ * closes the dialog and calls the click callback. The close button, the back key or a touch
+ * outside cancel the dialog and call the close callback, if one is set.
  */
 public class OperationDialog extends Dialog {
 
     private final ImageView mImageView;
     private OnOperationClickListener mListener;
+    private OnOperationCloseListener mCloseListener;
 
     private OperationDialog(Context context) {
         super(context);
@@ -63,7 +66,9 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // The close mark counts as the user turning the pop-up down, the same as the back
+                // key or a touch outside, so it goes through cancel rather than a bare dismiss.
+                cancel();
             }
         });
     }
@@ -82,11 +87,31 @@
     }
 
     /**
-     * Closes the dialog and drops its callback.
+     * What happens when the user turns the pop-up down: the close mark, the back key or a touch
+     * outside it. A tap on the picture and reset do not count as turning it down.
+     */
+    public void setOnOperationCloseListener(OnOperationCloseListener closeListener) {
+        mCloseListener = closeListener;
+    }
+
+    @Override
+    public void cancel() {
+        // Only a dialog that is on screen can be turned down; a second cancel after the first
+        // does not report again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mCloseListener != null) {
+            mCloseListener.onClose();
+        }
+    }
+
+    /**
+     * Closes the dialog and drops its callbacks. This does not count as the user closing it.
      */
     public void reset() {
-        // With the callback cleared, a tap that still arrives only closes the dialog.
+        // With both callbacks cleared, a tap or cancel that still arrives only closes the dialog.
         mListener = null;
+        mCloseListener = null;
         if (isShowing()) {
             dismiss();
         }
@@ -95,4 +120,8 @@
     public interface OnOperationClickListener {
         void onClick();
     }
+
+    public interface OnOperationCloseListener {
+        void onClose();
+    }
 }
